The chat list lets people read messages but not act on them. Long-pressing or tapping a bubble does nothing, so the screen hosting the conversation has no way to offer copy, delete or forward on a message.

The conversation should support selecting messages. A long press on a message selects or deselects it. Once anything is selected, a plain tap does the same. Time rows can never be selected. Selected bubbles are marked so the layout can highlight them. The owning screen must be told when the selection changes, read the selected messages in conversation order, and clear the selection.

Today the adapter only renders. `onBindViewHolder` casts the element at a position to `ModelForChat` or `ModelForChatTime` and writes its text into `msgTv` or `timeTv`. Nothing attaches a listener to `holder.itemView`. Any touch handling would have to live in the activity or fragment, but that code does not know which holder maps to which message, so the adapter is the natural place for it. The adapter already decides which elements are messages, through the `instanceof ModelForChat` check that both `getItemViewType` and `onBindViewHolder` use. Selection should rest on that same check so time rows can never be picked.

I want the usual chat behaviour. A long press starts a selection or toggles one message. While at least one message is selected, a short tap toggles as well. When nothing is selected, a short tap does nothing, exactly as today.

The adapter keeps the caller's list by reference, so the owner can insert or remove elements and then notify. That makes position a poor key for the selection. An index stored when the user long-pressed would point at a different message after a new message arrives. So I keep the selected messages themselves in a set. I make it an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `ModelForChat` is probably a plain Firebase model. If it ever defines content-based `equals`, then two separate "ok" messages would be selected together under an ordinary `HashSet`. Identity avoids that and also costs nothing for a model without `equals`.

The listeners must not capture the `position` argument of `onBindViewHolder`, because that value goes stale once items move without a rebind. Inside the listener I ask `holder.getAdapterPosition()` instead. `holder` is already a final parameter, so the anonymous classes can use it. A private `toggleSelection(int)` then does the work. It rejects `RecyclerView.NO_POSITION`, a null list, an index past the end, and any element that is not a `ModelForChat`. Otherwise it adds or removes the message, calls `notifyItemChanged` for that row and tells the listener.

To mark the row I use `itemView.setActivated`. This adds no dependency on the bubble layouts' internals, because a layout whose background is a state list with an `activated` state shows the highlight, and one without it simply does not. The two bubble layouts probably need such a background added before the highlight is visible. That lives in resources rather than in this class. Holders are recycled between messages, so the activated state is written on every bind, false as well as true. Otherwise a recycled bubble could inherit a highlight from a message it showed earlier. Time holders get no listeners and are never activated. Since `onCreateViewHolder` never hands a `HolderTime` to a message, they never inherit one either.

For the owner I add `getSelectedMessages`, `getSelectedCount`, `isSelectionMode`, `clearSelection` and a setter for a small `OnSelectionChangedListener` interface. That interface reports the new count, so an action bar can appear at 1 and disappear at 0. `getSelectedMessages` walks `chatList` and collects messages that are in the set. This returns them in conversation order rather than tap order, which is what copying several messages as text wants. It also quietly ignores messages the owner has since removed from the list.

The count is derived from that walk rather than from `selected.size()`, so removed messages are not counted as selected. The short-tap check uses the same count, so a stale entry cannot keep the adapter in selection mode. The walk is linear in the list, but it runs at most twice per tap and once per query, not per bind. Per bind I only do a `contains` on the set.

`clearSelection` empties the set, including stale entries. It does nothing and sends no callback when the set is already empty. Otherwise it calls `notifyDataSetChanged`, because the adapter does not track which rows were highlighted. It then reports 0 to the listener.

An alternative would be a `SparseBooleanArray` keyed by position, the common pattern in adapters. I reject it for the list-mutation reason above. Another alternative would be to expose a raw click callback and let the owner keep the selection. That would push the highlight and recycling logic into every screen using the adapter and would still need the adapter to bind the activated state. So keeping the selection here is the smaller change overall.

Here is an example list of three elements: a message A from someone else, a time entry, and a message B the signed-in user sent. With the current code, long-pressing row 0 does nothing, and no view has a long-click listener. With the change, the long press on row 0 gives `getAdapterPosition()` = 0, the element is a `ModelForChat`, A joins the set, row 0 is rebound with `setActivated(true)`, and the listener receives 1. A short tap on row 2 then finds the count above 0, B joins the set, and the listener receives 2. `getSelectedMessages()` returns [A, B]. A tap on row 1 does nothing, because `HolderTime` rows never get listeners.

Now suppose the owner inserts a new message at index 0 and notifies. A is now at index 1 and still highlighted, because the set holds the object and not the old index. A short tap on the new first row toggles the new message, not A.

The existing binding stays as it was. Text is still set first, the `try`/`catch` still wraps the whole bind, and the time branch is unchanged. `getItemViewType`, `onCreateViewHolder` and the constructor are not affected. A caller that never registers a listener and never long-presses sees the same screen as before, except that long presses are now consumed.

I also mend the comments that stop being true. The class header now describes the selection, the bind comment notes that message rows get listeners, and the `HolderForMgs` comment mentions the activated state.

A test should pin down several things. A long press on a message toggles it in and out and fires the listener with 1 and then 0. A short tap with an empty selection leaves the count at 0. A short tap after a long press adds a second message. Time rows and a position of `NO_POSITION` are ignored. `getSelectedMessages` keeps list order whatever the tap order was. A message removed from the list drops out of the count. `clearSelection` on an empty selection sends no callback. Rebinding a recycled holder for an unselected message leaves it not activated.

@@ -5,6 +5,11 @@
  * inflates the matching bubble or time layout for that type. onBindViewHolder then writes the
  * message text or the time into it. The adapter keeps the caller's list reference, so the owner's
  * changes appear once the adapter is notified.
+ *
+ * Messages can also be selected: a long press toggles a message, and once any message is selected
+ * a plain tap toggles too. Selected bubbles are marked activated so their layout can highlight
+ * them. Time rows are never selectable. The owner reads the selection through getSelectedMessages
+ * and is told of changes through an OnSelectionChangedListener.
  */
 package ae.vellenex.sports.adapter;
 
@@ -22,8 +27,12 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterForChat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -34,6 +43,13 @@
      * It may be null, which getItemCount reports as zero rows.
      */
     private List<Object> chatList;
+    /**
+     * Messages the user has selected. Kept by identity rather than by position, so a selection
+     * survives the owner inserting or removing elements in the shared list.
+     */
+    private final Set<ModelForChat> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ModelForChat, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
 
     public AdapterForChat(Context context, List<Object> chatList) {
@@ -82,12 +98,31 @@
 
             // Binding branches on the element's class, not on the view type. This agrees with
             // getItemViewType, which gives every ModelForChat a HolderForMgs and everything else a
-            // HolderTime, so both casts hold.
+            // HolderTime, so both casts hold. Only message rows get selection listeners.
             if (chatList.get(position) instanceof ModelForChat) {
 
                 final ModelForChat chat =
                         (ModelForChat) chatList.get(position);
                 ((HolderForMgs) holder).msgTv.setText(chat.getMessage());
+                // A recycled holder may have shown a selected message before, so the state is
+                // written on every bind.
+                holder.itemView.setActivated(selected.contains(chat));
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(holder.getAdapterPosition());
+                        return true;
+                    }
+                });
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A plain tap only changes the selection once something is selected.
+                        if (isSelectionMode()) {
+                            toggleSelection(holder.getAdapterPosition());
+                        }
+                    }
+                });
 
             } else {
                 // Any element that is not a message is cast to ModelForChatTime. An element of
@@ -119,6 +154,67 @@
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selected messages that are still in the list, in list order rather than in the order they
+     * were picked.
+     */
+    public List<ModelForChat> getSelectedMessages() {
+        List<ModelForChat> result = new ArrayList<ModelForChat>();
+        if (chatList == null || selected.isEmpty()) {
+            return result;
+        }
+        for (Object item : chatList) {
+            if (item instanceof ModelForChat && selected.contains(item)) {
+                result.add((ModelForChat) item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Deselects every message, including any that the owner has since removed from the list.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || chatList == null
+                || position >= chatList.size()
+                || !(chatList.get(position) instanceof ModelForChat)) {
+            return;
+        }
+        ModelForChat chat = (ModelForChat) chatList.get(position);
+        if (!selected.remove(chat)) {
+            selected.add(chat);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * A message the signed-in user sent is built from the reciever bubble layout (type 1), any other
      * message from the sender bubble layout (type 0), and every other element from the time layout.
@@ -136,6 +232,15 @@
     }
 
 
+    /**
+     * Told whenever the set of selected messages changes, with the number now selected, so the
+     * owning screen can show or hide its actions for them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+
     public static class HolderChatHeader extends RecyclerView.ViewHolder {
 
         public HolderChatHeader(View view) {
@@ -149,7 +254,8 @@
 
     /**
      * Holds the message text view for both the sender and receiver bubbles, so both layouts must
-     * use the id msg_tv.
+     * use the id msg_tv. The item view is set activated while its message is selected, so a
+     * bubble background with an activated state shows the selection.
      */
     public static class HolderForMgs extends RecyclerView.ViewHolder {
 
